The parent search gives up on a whole node as soon as one condition cannot be evaluated there. If the first operand fails with an InvalidArgumentException for one parent, the remaining parents are never tried, so the answer depends on the order of the parents. If the optional stop condition fails that way, the node's parents are not looked at at all. Such a condition should simply count as not met for the node it was tested on, and the search should carry on. Parents that cannot be read should still give no chain through that node, and evaluation errors should still reach the caller.

checkParents does all its work for a node inside one try block: the stop condition, the fetching of the parents, and the loop that tests each parent with operand 0. The catch at the bottom ignores InvalidArgumentException and falls through to return false. That makes sense as a way of saying that this step does not count, but the scope is the whole node. An exception meant to discount one test discounts every alternative the node still has.

Take a start element A with parents B and C in that order, where operand 0 raises InvalidArgumentException for B, is true for C, and C has no parents. Today the exception leaves the loop in A's call, C is never tested, and A yields false. If the list comes as C and then B, the same data yields true, because C is followed to its end before B is touched. The search is meant to find any valid chain, so the order of the list should not decide the outcome.

The stop condition has the same flaw in a harsher form. Say operand 1 raises the exception on A, A has the single parent B, and B passes both operands. At present the parents of A are never fetched and the result is false. With the failure confined to the stop test, the search goes on to B, finds operand 0 met there, then finds the stop condition met on B, and A yields true. The exception probably comes from getBooleanValue on a result that is not a boolean, though I treat every call in that block as a possible source.

The fix is to give each test its own boundary. The stop test keeps a small try of its own, and a failure there means only that the chain does not stop at this node. Each parent in the loop gets its own try too, so a failure rules out that parent and the loop moves to the next one. Both tests share the same steps of building an EvaluationResultSegment, evaluating an operand and looking for a true result, so I put those into one private method, isConditionMet, which lets the exception out and leaves its meaning to the caller.

Catching inside isConditionMet and returning false is the tempting alternative, but parent lookup needs separate treatment. When getRelatedAsList fails, I cannot treat the node as having no parents, because an empty list ends a valid chain with true. So checkParents lets that exception out. For a parent, the loop of the calling level catches it and tries the next one; for the start element, evaluateFunction catches it and records false. Every typed element therefore still gets exactly one BooleanElement, and unreadable parents still never produce a chain through their node.

One consequence deserves to be stated plainly. If the stop condition fails on an element that has no parents, the answer changes from false to true. That is what a stop condition evaluating to false already gives there, since an empty parent list ends the chain successfully, so the two cases now agree. A result list that holds an unusable value before a true one still raises the exception in isConditionMet, so that condition counts as not met as a whole. I leave it that way, because skipping single values would be a looser reading than the task asks for.

The visited set needs no new handling. A node is still added before its stop condition is evaluated or its parents are fetched, so cycles still end. The old inner loop could call checkParents again for the same parent when several results were true, but the second call always answered false because the parent was already in the set, so stopping at the first true result loses nothing. EvaluationException is not caught anywhere new and still propagates. The constructor is untouched, so the Functions constant that creates this function with itself as the token is unaffected.

Tests should pin down the B and C example in both orders, expecting true each time, and the stop condition that fails on the start element but holds on its parent. Two more belong beside them: a start element whose only parent fails operand 0 with the exception must stay false, and one whose parents cannot be read must stay false as well. A cycle in which the stop condition fails on every node should also end with false. The comment at the top gets a sentence on the rule, so that a rule author knows what an unusable condition means.

@@ -3,7 +3,8 @@
  * relations upward. It looks for a chain in which every parent passes the first operand and which
  * ends either at a node passing the optional second operand or at a node with no parents.
  * evaluateFunction prepares the 'parent' property of the base type and a visited set, and
- * checkParents performs the recursive depth-first search.
+ * checkParents performs the recursive depth-first search. A condition that fails with an
+ * InvalidArgumentException counts as not met for the tested node only; the search goes on.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -67,13 +68,29 @@
 				// The visited set is reset for each start element so that earlier searches do not
 				// block later ones.
 				set.clear();
-				results.add(new BooleanElement(checkParents(te, pd, set, ctx)));
+				boolean found = false;
+				try {
+					found = checkParents(te, pd, set, ctx);
+				} catch (InvalidArgumentException e) { // Parents of the start element are unreadable: no chain.
+				}
+				results.add(new BooleanElement(found));
 			}
 		}
 		return results;
 	}
 
-	private boolean checkParents(TypedElement te,PropertyDefinition pd,Set<TypedElement> set,EvaluationContext ctx) throws EvaluationException {
+	// Tells whether at least one result of the operand for the given node is true. The caller
+	// decides what an InvalidArgumentException means for its search.
+	private boolean isConditionMet(TypedElement te,IOperand operand,EvaluationContext ctx) throws EvaluationException, InvalidArgumentException {
+		EvaluationResultSegment element = new EvaluationResultSegment(te);
+		List<IElement> result = Evaluator.evaluateElement(element, operand,ctx);
+		for (IElement bool : result) {
+			if (bool.getBooleanValue()) return true;
+		}
+		return false;
+	}
+
+	private boolean checkParents(TypedElement te,PropertyDefinition pd,Set<TypedElement> set,EvaluationContext ctx) throws EvaluationException, InvalidArgumentException {
 		// A node already visited answers false, which stops cycles and explores each node at most
 		// once per start element.
 		if (te==null || set.contains(te)) return false;
@@ -81,26 +98,18 @@
 			set.add(te);
 			// The stop condition is tested on the node itself, the start element included, before
 			// its parents are looked at.
-			if (operands.size()>1) {
-				EvaluationResultSegment element = new EvaluationResultSegment(te);
-				List<IElement> result = Evaluator.evaluateElement(element, operands.get(1),ctx);
-				for (IElement bool : result) {
-					if (bool.getBooleanValue()) return true;
-				}
+			if (operands.size()>1 && isConditionMet(te, operands.get(1),ctx)) return true;
+		} catch (InvalidArgumentException e) { // The chain does not stop here, go on with the parents.
+		}
+		List<TypedElement> list = PropertyHandler.getRelatedAsList(te, pd);
+		// A node with no parents ends a valid chain: if A has parent B, B has parent C, and C
+		// has none, then A yields true when B and C pass operand 0.
+		if (list.isEmpty()) return true;
+		for (TypedElement parent : list) {
+			try {
+				if (isConditionMet(parent, operands.get(0),ctx) && checkParents(parent,pd,set,ctx)) return true;
+			} catch (InvalidArgumentException e) { // Rules out this parent only, try the next one.
 			}
-			List<TypedElement> list = PropertyHandler.getRelatedAsList(te, pd);
-			// A node with no parents ends a valid chain: if A has parent B, B has parent C, and C
-			// has none, then A yields true when B and C pass operand 0.
-			if (list.isEmpty()) return true;
-			for (TypedElement parent : list) {
-				EvaluationResultSegment element = new EvaluationResultSegment(parent);
-				List<IElement> result = Evaluator.evaluateElement(element, operands.get(0),ctx);
-				for (IElement bool : result) {
-					if (!bool.getBooleanValue()) continue;
-					if (checkParents(parent,pd,set,ctx)) return true;
-				}
-			}
-		} catch (InvalidArgumentException e) { // Ignore this for that method...
 		}
 		return false;
 	}
